The config screen shows the view model's values once, when the model is set, and then stops tracking them. If the version, endpoint, analytics key, seats, timer coefficient or one of the three switches changes in the model afterwards, the form keeps showing the old value until someone sets the model again or invalidates the binding by hand. Once a lifecycle owner is attached, the form should follow those eight values on its own and stop when the model or owner is replaced. It should not keep an old model alive or update it after the owner is gone.

Today the binding works as a snapshot. executeBindings clears mDirtyFlags and reads mViewModel. If there is a model, it calls getValue() on eight of its live values and writes each result into the title, the four inputs and the three switches. Nothing subscribes to those live values. The only things that set the dirty bit and call requestRebind are setViewModel and invalidateAll. The header comment says this plainly: later model changes reach the screen only when one of those two asks for a new pass. A settings form whose model loads or changes its values asynchronously will therefore show stale or empty fields.

Here is a concrete case. Say getBalance() holds "120" when setViewModel runs and later receives "95". Under the present lines the first pass writes "120" into codeInput, and nothing causes a second pass, so the field keeps showing "120". Under the new lines the binding observes getBalance() through the lifecycle owner. When "95" arrives, the observer calls invalidateAll, which sets the dirty bit to 1 and requests a rebind, and the next pass writes "95". The same holds for a switch: if getSounds() moves from null to true, rememberSwitch goes from unchecked to checked without any manual call.

The machinery that data binding normally uses for this is local field registration. The binding registers each LiveData through updateLiveDataRegistration, and onFieldChange sets per-field dirty bits. That route depends on the local field count that the base constructor hands to ViewDataBinding. The super call here passes no count, so SettingsFormBinding probably fixes it internally, most likely at zero, because its other layouts need none. Registering fields against a zero-sized observer table would fail at runtime, and I cannot change the base from this class. So I keep onFieldChange as it is, along with its comment saying no local fields are registered. Instead I observe the live values directly with the standard LiveData.observe and removeObserver calls.

Observing requires a LifecycleOwner. The binding already has one when a caller uses setLifecycleOwner, and getLifecycleOwner returns it. I will not use observeForever. Nothing in this class is told when the view goes away, so observeForever would pin the model and the views until the observers were removed by hand. With a lifecycle owner, LiveData delivers changes only while the owner is at least started. When the owner becomes active again it delivers the latest value, and it drops the observation by itself when the owner is destroyed.

The design has one Observer instance, a field whose only job is to call invalidateAll. The same instance is attached to all eight values. The whole form rebinds on any change, which fits the single dirty bit; per-value bits would complicate things and gain little, since a pass is eight cheap setText and setChecked calls. requestRebind already coalesces several requests into one pass, so a burst of changes costs one pass. When observation starts, LiveData immediately delivers the current values to an active observer. That asks for a pass that is already pending or cheap, which is harmless.

Observation has to follow two inputs, the model and the owner, and either can change at any time. I route both through the same pair of helpers. One helper stops observing whatever is currently observed. The other starts observing the current mViewModel with the current owner, but only when both are non-null. setViewModel stops, stores the model, starts, and then invalidates as before. An override of setLifecycleOwner stops, calls the super method, and starts again. That override probably does not clash with the base, because generated-style bindings commonly override setLifecycleOwner to pass the owner to included layouts. Still, it has to be checked that SettingsFormBinding does not declare it final.

Stopping before starting matters for a second reason. LiveData rejects adding an observer it already holds under a different owner, with an IllegalArgumentException. Because I reuse one observer instance, switching owners without first removing it from every value would throw. Removing first also ensures an old model is no longer referenced through its live values after being replaced.

I store the array of live values that were actually observed, not the model. Removal then works on exactly the objects the observer was attached to. That matters if a getter builds a new LiveData on each call, as a mapped value would; re-reading the getters at removal time would remove from the wrong objects. The array holds LiveData of mixed element types, so I type it as LiveData<?>. An Observer<Object> is acceptable to observe and removeObserver on any element type. When there is no owner or no model, the stored array is null and stopping does nothing.

The edge cases are these. Setting a null model stops the old observation and observes nothing, and executeBindings still returns early without touching the views. Setting a null owner stops observation, and the form falls back to today's behaviour, updating only on setViewModel or invalidateAll. Setting the same model again removes and re-adds the same observers, which is valid. Both LiveData.observe and removeObserver must run on the main thread, so setViewModel and setLifecycleOwner are now main-thread calls. In practice they already are, since bindings are configured from the UI. A getter that returned null would already fail in executeBindings, so observation adds no new failure there.

The constructor does not change. DataBinderMapperImpl still builds the binding from a component and a view. The constructor calls invalidateAll after the observer field is initialised. That is fine, because invalidateAll touches only the dirty bit and requestRebind, and the constructor never starts observation. Callers that never set a lifecycle owner see exactly the current behaviour.

Two comments become false and need correcting. The file header says no value is observed. The class Javadoc says the values are shown once bound. Both should describe observation once an owner is set and the fallback without one. The comment about a single dirty bit guarded by the lock stays true.

A test should pin down the following. With a started owner, setting a new value on one live value leaves the binding with a pending pass, and after executePendingBindings the view shows the new value. Replacing the model removes the observer from every live value of the old one, so its hasObservers becomes false. Changing the owner twice does not throw. With no owner, a value change leaves hasPendingBindings false after the first pass.

@@ -1,9 +1,11 @@
 /*
  * Binds a config view model into a settings form whose views are found by id. The constructor maps
  * nine slots, passes the found inputs, switches and title to the base, and requests a first pass.
- * executeBindings reads each value once from the model and writes it into its view. No value is
- * observed, so later model changes reach the screen only when setViewModel or invalidateAll asks
- * for a new pass. A single dirty bit, guarded by the binding's lock, marks a pending pass.
+ * executeBindings reads each value from the model and writes it into its view. Once both a view
+ * model and a lifecycle owner are set, the eight values are observed through that owner and any
+ * change requests a new pass; without an owner, later model changes reach the screen only when
+ * setViewModel or invalidateAll asks for one. A single dirty bit, guarded by the binding's lock,
+ * marks a pending pass.
  */
 package app.ui.binding;
 
@@ -13,6 +15,9 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
@@ -22,7 +27,7 @@
 
 /**
  * The binding the mapper builds for frag_config (case 112): the config view model's
- * values shown once bound: version in the title, endpoint, analytics key, seats and timer
+ * values, kept in step with the model while a lifecycle owner is set: version in the title, endpoint, analytics key, seats and timer
  * coefficient in the inputs, auto-renew, notifications and sounds in the switches. The layout has
  * none of the base's buttons (nothing binds them).
  */
@@ -32,6 +37,10 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+    /** Attached to every observed model value; any change asks for a new pass. */
+    private final Observer<Object> mValueObserver = value -> invalidateAll();
+    /** The live values currently observed, or null when nothing is. */
+    private LiveData<?>[] mObservedValues;
 
     static {
         sViewsWithIds.put(R.id.configVersion, 1);
@@ -62,8 +71,46 @@
 
     @Override
     public void setViewModel(ConfigViewModel viewModel) {
+        stopObserving();
         mViewModel = viewModel;
+        startObserving();
         invalidateAll();
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The same observer may not be added under two owners, so the old ones go first.
+        stopObserving();
+        super.setLifecycleOwner(lifecycleOwner);
+        startObserving();
+    }
+
+    /**
+     * Observes the model's eight values through the lifecycle owner; does nothing until both are
+     * present.
+     */
+    private void startObserving() {
+        LifecycleOwner owner = getLifecycleOwner();
+        ConfigViewModel model = mViewModel;
+        if (owner == null || model == null) return;
+        LiveData<?>[] values = new LiveData<?>[] {
+                model.getVersion(), model.getUserId(), model.getClubId(), model.getTableState(),
+                model.getBalance(), model.getAutoRenew(), model.getNotifications(), model.getSounds()
+        };
+        for (LiveData<?> value : values) {
+            value.observe(owner, mValueObserver);
+        }
+        mObservedValues = values;
+    }
+
+    /** Detaches the observer from exactly the values it was attached to. */
+    private void stopObserving() {
+        LiveData<?>[] values = mObservedValues;
+        mObservedValues = null;
+        if (values == null) return;
+        for (LiveData<?> value : values) {
+            value.removeObserver(mValueObserver);
+        }
     }
 
     @Override
